The three role picker endpoints (the role tree, the role search and the roles of one department) each carry their own copy of the same failure handling. Each copy prints the stack trace, builds the JSON error body, records it in the exception log and answers HTTP 500. Only the log message differs. Any change to the error response today has to be repeated three times and can drift between endpoints. The failure handling should live in one place, each endpoint supplying only its own log message. Responses, logging and status codes must stay exactly as they are.

Each of the three handlers wraps one call to `OrgSelectService` in a try block and returns the result with HTTP 200. The catch blocks do the same four things in the same order. They call `e.printStackTrace()`, build a `JSONObject` with `statusCode` set to `HttpStatus.INTERNAL_SERVER_ERROR` and `errorMessage` set to `e.toString()`, record the exception through `LoggerBox.EXCEPTION_LOGGER` with a Chinese message, and return the JSON text with status 500. The message passed to `record` is the only thing that varies. The comment in the department handler already says so.

This is copy-paste duplication of a response contract. The contract is the body keys, the status and the logging step, and it probably matters to the front-end selector that reads the `statusCode` and `errorMessage` keys. If one endpoint's copy changes and the others do not, the picker gets different error shapes depending on which request failed.

I will add one private method to the controller that takes the log message and the exception, does the four steps in the same order, and returns the 500 `ResponseEntity`. Each catch block shrinks to one line returning that method's result with its own message. I keep the raw `ResponseEntity` construction the file already uses, and the helper's declared return type is `ResponseEntity<String>` like the handlers, so the unchecked conversion stays as it is today. I write the JSON building and the logging call with the same line breaks as the current blocks, so the style matches.

I considered two alternatives. One is a Spring `@ExceptionHandler` method. It would change which exceptions are caught and would lose the per-endpoint log message, unless each handler threw a wrapped exception carrying it. That is more machinery and changes behaviour for anything thrown outside the try. The other is a shared functional wrapper that takes a supplier of the service call. The service methods probably declare checked exceptions, so that needs a custom functional interface, and the handlers become harder to read for little gain. A plain helper that owns only the catch-side work is the smallest step that removes the repetition without touching the success path.

Nothing outside the class changes. The helper is private, the mapped paths, parameter names and optional flags stay, and the spelling `serachStr` stays because clients send that key. The order of print, build, record and return is kept, so the stack trace still appears before the log entry. The class header comment still describes the behaviour correctly. The comment in the department handler says the log message is the only part of the catch block that differs from the others. That no longer describes a block, so I rewrite it to say only that the message distinguishes this endpoint in the exception log.

Take an example. `getRoleByDeptId` is called without `id`, and suppose `getRolesByDeptId(null)` throws a `NullPointerException`, which is probable but not certain. Today the catch prints the trace, logs "根据部门获取部门下所有用户组异常", and returns status 500 with a body whose `errorMessage` is "java.lang.NullPointerException". Afterwards the helper receives that same message and exception, so the log entry, the body and the status are identical.

A second case: `orgRoleLazyTree` fails inside `roleTree()` with some runtime exception. The result is again a 500 whose body is the output of the same two `put` calls, logged under "获取用户组树异常". A request that succeeds never reaches the helper and still gets whatever the service returned with 200.

A test should mock `OrgSelectService` to throw from each of the three methods. For each one it should assert status 500, a body with exactly `statusCode` and `errorMessage`, the `errorMessage` equal to the exception's `toString()`, and that the exception logger receives the endpoint's own message. A success case per endpoint should confirm the service result comes back unchanged with 200.

@@ -31,6 +31,21 @@
     private OrgSelectService orgService;
 
     /**
+     * @description: 统一构造异常响应
+     * @param: message 异常日志信息
+     */
+    private ResponseEntity<String> errorResponse(String message, Exception e) {
+        e.printStackTrace();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR)
+                .put("errorMessage", e.toString());
+        LoggerBox.EXCEPTION_LOGGER
+                .record(message, e);
+        return new ResponseEntity(jsonObject.toString(),
+                HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
      * @description: 获取用户组树
      */
     @RequestMapping(value = "orgRoleLazyTree", method = RequestMethod.GET)
@@ -41,14 +56,7 @@
             return new ResponseEntity(orgService.roleTree(),
                     HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR)
-                    .put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER
-                    .record("获取用户组树异常", e);
-            return new ResponseEntity(jsonObject.toString(),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("获取用户组树异常", e);
         }
     }
 
@@ -64,14 +72,7 @@
             return new ResponseEntity(orgService.searchRole(serachStr),
                     HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR)
-                    .put("errorMessage", e.toString());
-            LoggerBox.EXCEPTION_LOGGER
-                    .record("用户组树查询异常", e);
-            return new ResponseEntity(jsonObject.toString(),
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("用户组树查询异常", e);
         }
     }
 
@@ -87,13 +88,8 @@
             // getRolesByDeptId, and any exception from there becomes the 500 response.
             return new ResponseEntity(orgService.getRolesByDeptId(id), HttpStatus.OK);
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage", e.toString());
-            // The logged message is the only part of this catch block that differs from the
-            // others, and it is what tells failures of this endpoint apart in the exception log.
-            LoggerBox.EXCEPTION_LOGGER.record("根据部门获取部门下所有用户组异常", e);
-            return new ResponseEntity(jsonObject.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+            // The logged message is what tells failures of this endpoint apart in the exception log.
+            return errorResponse("根据部门获取部门下所有用户组异常", e);
         }
     }
 
